The setters in the assessment submission model are hard to read. Every setter names its parameter exactly like the field it writes, so each body reads as "mX = mX". In the current-page setter the clamp then overwrites the parameter before storing it, which makes it easy to mistake for a write to the field. The getters and setters also appear in no consistent order.

Tidy this class so that parameters and fields are plainly distinct and each property reads the same way. Observable behaviour must not change. That covers the stored values, the clamping of the current page, which events fire, and the methods callers use today.

This model holds the page state for one assessment. Each property has a getter and a setter. Four of the setters store their value and then call notifyChange with the matching ChangeEvent name. setIsQuiz stores its value and dispatches nothing. All of that is correct. The trouble is how it reads. Every setter parameter carries the member prefix of the field it shadows: mCurrentPage, mTotalPages, mAllowSubmit, mIsQuiz and mAssessment. So the bodies read as "this.mX = mX", and inside a method the bare name means the parameter, not the field.

setCurrentPage is the worst case. When the argument is null or negative it assigns 0 to the parameter, then copies the parameter into this.mCurrentPage. A reader who skims "mCurrentPage = 0;" takes it for a field write. It only works because the next line copies the parameter across. The comment above it is right about the behaviour, but the code does not make that behaviour obvious.

The layout is uneven as well. Total pages, allow-submit and assessment each put the getter before the setter. Current page and the quiz flag put the setter first. isQuiz also returns this.mIsQuiz while every other getter returns the bare field.

My plan is to give every setter a plain parameter name: currentPage, totalPages, allowSubmit, isQuiz, assessment. Each assignment then reads this.mX = x. In setCurrentPage I fold the clamp into one conditional expression that writes the field directly, and the parameter is never reassigned. I move getCurrentPage above setCurrentPage, and isQuiz above setIsQuiz, so every property reads getter then setter. In isQuiz I drop the this. qualifier. The field Javadoc and the comments on the quiz methods move with their methods and keep their wording. They stay accurate, since the clamp, the unchecked total and the silent quiz setter all behave as before.

I considered some larger moves. One is to route every setter through a single generic "store and notify" helper. Java cannot write a field through a generic helper without reflection or one lambda per property, and either would be heavier than the one-line assignments it replaces. Another is to make setIsQuiz fire an event, or to make isQuiz return a primitive. Both change behaviour. The fragment reads isQuiz() right after calling setIsQuiz, and a listener that suddenly receives a new event would be a behavioural change. So I keep this to naming, ordering and the shape of the clamp.

The edge cases all sit in setCurrentPage. Today setCurrentPage(-2) turns the parameter into 0 and stores 0. With the new expression, -2 < 0 is true, so 0 is stored. A null argument short-circuits on the null check in both versions and stores 0, so nothing is unboxed. setCurrentPage(3) stores 3 in both versions. There is still no upper bound against mTotalPages, as the comment says. For the Boolean and Assessment setters, null still passes straight through.

Callers are unaffected. Parameter names are not part of any call site. The fragment calls setCurrentPage(0), setCurrentPage(mPager.getCurrentItem()), setTotalPages, setAllowSubmit, setIsQuiz and setAssessment, and the view reads the getters. Every method name, signature type and return type stays the same, and so does the event each setter dispatches. Reordering methods inside a class has no effect on compilation or dispatch. A parameter named isQuiz also does not clash with the isQuiz() method, because Java keeps method and variable names apart.

A test should pin down the clamp and the events. It should check that setCurrentPage(-2) and setCurrentPage(null) leave getCurrentPage() at 0, and that setCurrentPage(3) leaves it at 3. It should check that each of the four dispatching setters fires exactly its own ChangeEvent name once. It should check that setIsQuiz(true) fires nothing and that isQuiz() then returns true. Finally, setTotalPages(-1) should still be readable back as -1.

@@ -59,17 +59,15 @@
 	
 	/* Getter/Setters */
 	
-	public void setCurrentPage(Integer mCurrentPage) {
+	public Integer getCurrentPage() {
+		return mCurrentPage;
+	}
+	
+	public void setCurrentPage(Integer currentPage) {
 		// Clamps null or negative input to 0: -2 stores 0 and 3 stores 3. There is no upper bound
 		// against mTotalPages.
-		if (mCurrentPage == null || mCurrentPage < 0)
-			mCurrentPage = 0;
-		this.mCurrentPage = mCurrentPage;
+		this.mCurrentPage = (currentPage == null || currentPage < 0) ? 0 : currentPage;
 		notifyChange(ChangeEvent.CURRENT_PAGE_SET);
-	}
-	
-	public Integer getCurrentPage() {
-		return mCurrentPage;
 	}
 	
 	public Integer getTotalPages() {
@@ -79,8 +77,8 @@
 	/**
 	 * Stored unchecked, so null or negative totals pass through.
 	 */
-	public void setTotalPages(Integer mTotalPages) {
-		this.mTotalPages = mTotalPages;
+	public void setTotalPages(Integer totalPages) {
+		this.mTotalPages = totalPages;
 		notifyChange(ChangeEvent.TOTAL_PAGES_SET);
 	}
 	
@@ -88,16 +86,9 @@
 		return mAllowSubmit;
 	}
 	
-	public void setAllowSubmit(Boolean mAllowSubmit) {
-		this.mAllowSubmit = mAllowSubmit;
+	public void setAllowSubmit(Boolean allowSubmit) {
+		this.mAllowSubmit = allowSubmit;
 		notifyChange(ChangeEvent.ALLOW_SUBMIT);
-	}
-
-	/**
-	 * Changes silently; no event is dispatched.
-	 */
-	public void setIsQuiz(Boolean mIsQuiz) {
-		this.mIsQuiz = mIsQuiz;
 	}
 
 	/**
@@ -105,15 +96,22 @@
 	 * throw.
 	 */
 	public Boolean isQuiz() {
-		return this.mIsQuiz;
+		return mIsQuiz;
+	}
+
+	/**
+	 * Changes silently; no event is dispatched.
+	 */
+	public void setIsQuiz(Boolean isQuiz) {
+		this.mIsQuiz = isQuiz;
 	}
 
 	public Assessment getAssessment() {
 		return mAssessment;
 	}
 
-	public void setAssessment(Assessment mAssessment) {
-		this.mAssessment = mAssessment;
+	public void setAssessment(Assessment assessment) {
+		this.mAssessment = assessment;
 		notifyChange(ChangeEvent.ASSESSMENT_SET);
 	}
 }
